When the same rooms fragment instance is removed and later added back to its activity, getContext() still returns the context built for its earlier, destroyed life. It should return one tied to the current attachment, while attaching to a different activity must still be rejected.

initContext builds the wrapper only while context is null, and nothing there ever replaces it, so one wrapper serves every attach of the instance. Hilt's fragment wrapper observes the lifecycle of the fragment it was made for and drops its fragment reference on destroy. After a remove and a re-add, getContext() therefore hands out a wrapper whose fragment is gone, and a Hilt view built from that context fails when it asks for its fragment. This can matter here: PremisesMaintenanceFragment passes a single new AllSrRoomsFragment() to its adapter, which probably hands the same instance back whenever the tab is rebuilt.

The natural moment to renew the wrapper is onAttach(Activity), straight after the check. By then the host is set, and the androidx onAttach(Context) calls this overload whenever the host has an activity, which Hilt fragments need anyway. Clearing context on detach looks simpler, but the check compares the old wrapper's activity with the new one. With the field cleared, a retained fragment moving to another activity would pass silently instead of throwing IllegalStateException. It would also take the wrapper away from getContext() after detach when isRetainedContext is true.

Take one instance attached to activity X, removed, then attached to X again. The first attach yields wrapper A. Under the present lines the second attach passes the check, initContext finds context non-null, and getContext() returns A, already released. Under the new lines the check still sees A and passes, then a fresh wrapper B is built over X and getContext() returns B. If the second attach is to activity Y, the check throws in both cases, before anything is renewed.

initContext stays lazy, because getContext() may run before the check and must not swap the wrapper there. One consequence is that code inside super.onAttach(activity) still sees the old wrapper on a re-attach, and a wrapper built that early on a first attach is replaced by an equivalent one. isRetainedContext is read again along with each wrapper. A test should re-add the same instance and assert that getContext() is a different object that still resolves to the same activity, and that a different activity is still refused.

@@ -51,11 +51,17 @@
     }
 
     public final void initContext() {
-        // The wrapper is created once per instance, and later attaches reuse it.
+        // Only fills in a missing wrapper; onAttach(Activity) replaces it on every attach.
         if (context == null) {
-            context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isRetainedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            renewContext();
         }
+    }
+
+    public final void renewContext() {
+        // Hilt's wrapper releases its fragment once the fragment is destroyed, so a wrapper from
+        // an earlier attach is of no use after this instance is added again.
+        context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        isRetainedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
@@ -74,7 +80,8 @@
         ContextWrapper context = this.context;
         // Throws IllegalStateException if an earlier attach wrapped a different activity.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        // Has to follow the check, which needs the wrapper of the earlier attach.
+        renewContext();
         injectDependencies();
     }
 
